The tutorial video list can only be shown in the order the entries were handed to the adapter. Users cannot put the newest videos first, see the most-watched ones first, or go through the titles alphabetically. Searching also always returns rows in that original order. The list should be reorderable by newest, oldest, most viewed or title, and it should be possible to return to the original order. Ad views must stay in their current slots, and the chosen order must still apply after a search or after the search is cleared.

Today the adapter shows `items` in exactly the order it received them. The only other order that ever appears is the one `ItemFilter` produces. It walks `allItems` from start to finish and keeps matching videos and every `NativeExpressAdView` in that same sequence. Nothing in the adapter can rank the rows, even though each `VideoItem` carries a "dd/MM/yyyy" date, a view count and a title. The bind code already reads all three to build the card.

The fragment creates the adapter with its own `displayedItems` list, so the adapter is the natural owner of the ordering. It already owns the filtering and already replaces `items` with filter results.

The list is mixed, which is the main design constraint. `getItemViewType` treats anything that is not a `NativeExpressAdView` as a video row. Ads sit at positions chosen when the list was built. A plain sort of the whole list would need a rule for where ads go, and any such rule would bunch them together or push them to one end.

I will collect the indices that hold video rows and sort only the videos. Then I write them back into those same indices in sorted order. The pattern of rows and ads on screen stays identical; only which video occupies each video slot changes. This uses the same "not an ad means a video" test as `getItemViewType`, so nothing new is cast that binding would not cast anyway.

The default order needs a reference, because once the list is sorted in place the original sequence is gone. `allItems` already is that reference. It is a copy of `items` taken once and never updated afterwards. I take that snapshot before the first sort if no filter has run yet.

To keep one code path, the copy moves into a small synchronized helper that both `performFiltering` and the new sort setter call. The helper checks for null under the lock, so whichever runs first decides the snapshot. A filter running on the worker thread can therefore never copy a list the main thread has already reordered. After that, `SORT_DEFAULT` ranks each video by its index in the snapshot. Entries that are not in the snapshot rank last, for example rows the fragment appended to its list later. Because `Collections.sort` is stable, those entries keep their relative order.

Filtering needs the order too. `performFiltering` always builds results from the snapshot in original order, so without further work any search would undo the chosen sort. I considered sorting inside `performFiltering`. That runs on the worker thread, while the setter runs on the main thread, so a result computed with the old order could be published after a change.

Instead I sort in `publishResults`, which runs on the main thread like the setter, so the two can never disagree. When the order is the default I skip that sort, since results taken from the snapshot are already in that order. The lists are small tutorial feeds, so parsing dates there is cheap.

Keys are computed once per sort into an `IdentityHashMap`, so each date or view count is parsed once and not on every comparison. The date uses the same "dd/MM/yyyy" `SimpleDateFormat` pattern as the bind code, created per call because the class is not thread-safe.

The view count comes from `String.valueOf(getViews()).trim()` through `Long.parseLong`. That works whatever type `getViews` returns, which I have not pinned down. Counts that are not plain digit strings, such as "1,200", fail to parse. A video whose date or count fails to parse goes after all videos that have a key, for both ascending and descending orders. Title order uses `String.CASE_INSENSITIVE_ORDER`, which matches the case-insensitive matching of the search.

The setter takes one of five public constants, stores the order, sorts `items` in place, and calls `e()` just as `publishResults` does. It rejects unknown values with an `IllegalArgumentException` instead of silently falling back to the default. A getter lets the fragment restore a menu or spinner selection. When no filter has run yet, `items` is the fragment's own `displayedItems`, so that list is reordered too. The snapshot has already been taken at that point, so the original order is safe. When a filter is active, `items` is the filter's own result list, and sorting it touches nothing else.

Here is an example. Suppose the list is video A "Quick Setup Guide" dated 10/01/2017 with 50 views, ad X, video B "Advanced Setup" dated 20/03/2017 with 300 views, and video C "Basics" dated 05/02/2017 with 120 views. Today the list always shows A, X, B, C. With newest first it becomes B, X, C, A, with X unmoved at position 1. Most viewed gives B, X, C, A as well. Oldest gives A, X, C, B, and title order gives B, X, C, A because "Advanced" < "Basics" < "Quick". Switching back to default gives A, X, B, C again.

Searching "set" today publishes A, X, B, taken from the snapshot in that order. With newest first, the new `publishResults` puts the two videos back into slots 0 and 2 as B, X, A. Clearing the search returns a copy of the full snapshot, which is then sorted to B, X, C, A, not the unsorted original.

Ties keep their current relative order because the sort is stable. Two videos with the same date therefore stay as the previous order left them. A list with fewer than two videos is left untouched.

Rows the fragment appends to `displayedItems` after a sort are probably added at the end with its own notification. They stay where they land until the next sort or search. I accept that rather than sorting on every change to a list the adapter does not control.

Comments that would become false need fixing. These are the file header sentence about how `allItems` is created, the `allItems` field note that it stays null until the first filtering run, and the worker-thread comment in `performFiltering`. The `NativeExpressAdView` branch of binding, the click and interstitial logic, and the date text in the bind code are unchanged.

A test should pin down several things. Ads keep their indices under every order. Unparseable dates and counts sort last in both date directions. Default restores the construction order even after a search. A search published while a non-default order is active comes out sorted, and clearing the search keeps that order. An out-of-range value must throw.

@@ -4,9 +4,9 @@
  * The constructor creates the interstitial, and it attaches a listener and loads the first ad only
  * when the "ads" preference is on and MyApplication.activated is false. getItemViewType sorts
  * entries into type 0 for VideoItem and type 1 for NativeExpressAdView, and the create and bind
- * methods follow that split. ItemFilter copies the full list into allItems on first use and
- * replaces items with each result. The static lastVideoUrl and clickCount are shared by every
- * adapter instance.
+ * methods follow that split. ItemFilter, or the first change of sort order, copies the full list
+ * into allItems, and each filter result replaces items after its video rows are put in the
+ * chosen sort order. The static lastVideoUrl and clickCount are shared by every adapter instance.
  */
 package com.drarito.setup;
 
@@ -33,12 +33,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Rows are bound as VideoItems. NativeExpressAdView entries in the list are kept by the filter and
- * are bound through the AdViewHolder branch.
+ * are bound through the AdViewHolder branch. setSortOrder reorders only the video rows; ad views
+ * stay at their positions, both in the shown list and in every later filter result.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
@@ -49,10 +53,39 @@
      */
     ArrayList<Object> items;
     /**
-     * The unfiltered snapshot; null until the first filtering run, and not updated afterwards.
+     * The unfiltered snapshot; null until the first filtering run or the first setSortOrder call,
+     * whichever comes first, and not updated afterwards. Its order is the one SORT_DEFAULT
+     * returns to.
      */
     ArrayList<Object> allItems;
     Context context;
+
+    /**
+     * Keeps the order in which the entries were handed to the adapter.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Most recent "dd/MM/yyyy" date first; rows whose date does not parse go last.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Oldest "dd/MM/yyyy" date first; rows whose date does not parse go last.
+     */
+    public static final int SORT_OLDEST = 2;
+    /**
+     * Highest view count first; rows whose count is not a whole number go last.
+     */
+    public static final int SORT_MOST_VIEWED = 3;
+    /**
+     * Titles from A to Z, ignoring case.
+     */
+    public static final int SORT_TITLE = 4;
+
+    /**
+     * The order applied to items by setSortOrder and to every published filter result. Only read
+     * and written on the main thread.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * The URL of the most recently clicked row, set before the interstitial decision so that the
@@ -259,6 +292,44 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the order last passed to setSortOrder, SORT_DEFAULT until then.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the video rows of the shown list and keeps that order for later search results.
+     * Ad views stay at their positions and only the video rows move between the remaining slots.
+     * Must be called on the main thread, like publishResults.
+     *
+     * @throws IllegalArgumentException if sortOrder is not one of the SORT_ constants
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order " + sortOrder);
+        }
+        // The snapshot is taken before anything moves, so it remembers the original order that
+        // SORT_DEFAULT goes back to.
+        takeSnapshot();
+        this.sortOrder = sortOrder;
+        sortVideos(items);
+        e();
+    }
+
+    /**
+     * Copies items into allItems once. Shared by the filter's worker thread and setSortOrder on
+     * the main thread, so whichever runs first decides the snapshot.
+     */
+    private synchronized void takeSnapshot() {
+        if (allItems == null) {
+            synchronized (items) {
+                allItems = new ArrayList<>(items);
+            }
+        }
+    }
+
 
     /**
      * A new filter is returned on each call, but every filter reads and writes the same allItems
@@ -269,18 +340,108 @@
         return new ItemFilter();
     }
 
+    /**
+     * Sorts the video rows of the given list in place by the current sortOrder. Ad views keep
+     * their indices; the videos are sorted on their own and written back into the slots that held
+     * videos before, so the mix of rows and ads looks the same as before.
+     */
+    private void sortVideos(ArrayList<Object> list) {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+        for (int i = 0; i < list.size(); i++) {
+            // Same split as getItemViewType: anything that is not an ad view is a video row.
+            if (!(list.get(i) instanceof NativeExpressAdView)) {
+                slots.add(i);
+                videos.add((VideoItem) list.get(i));
+            }
+        }
+        if (videos.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so rows with equal keys keep their current order.
+        Collections.sort(videos, comparatorFor(videos));
+        for (int i = 0; i < slots.size(); i++) {
+            list.set(slots.get(i), videos.get(i));
+        }
+    }
+
+    /**
+     * Builds the comparator for the current sortOrder. Dates and view counts are parsed once per
+     * video here instead of on every comparison; a video without a usable key goes last.
+     */
+    private Comparator<VideoItem> comparatorFor(ArrayList<VideoItem> videos) {
+        final IdentityHashMap<Object, Long> keys = new IdentityHashMap<Object, Long>();
+        switch (sortOrder) {
+            case SORT_NEWEST:
+            case SORT_OLDEST: {
+                // Same pattern as the date shown on the card.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                for (VideoItem video : videos) {
+                    try {
+                        keys.put(video, dateFormat.parse(video.getDate()).getTime());
+                    } catch (ParseException e) {
+                        // No key: the video goes after every dated one.
+                    }
+                }
+                return byKey(keys, sortOrder == SORT_NEWEST);
+            }
+            case SORT_MOST_VIEWED:
+                for (VideoItem video : videos) {
+                    try {
+                        keys.put(video, Long.parseLong(String.valueOf(video.getViews()).trim()));
+                    } catch (NumberFormatException e) {
+                        // No key: the video goes after every counted one.
+                    }
+                }
+                return byKey(keys, true);
+            case SORT_TITLE:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem first, VideoItem second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
+                    }
+                };
+            default:
+                // The position in the unfiltered snapshot is the original order; entries that
+                // were not in it keep their relative order after all the others.
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (!keys.containsKey(allItems.get(i))) {
+                        keys.put(allItems.get(i), (long) i);
+                    }
+                }
+                return byKey(keys, false);
+        }
+    }
+
+    /**
+     * Compares videos by their precomputed keys, ascending or descending; videos without a key
+     * come after all videos that have one, in either direction.
+     */
+    private static Comparator<VideoItem> byKey(final IdentityHashMap<Object, Long> keys,
+                                               final boolean descending) {
+        return new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem first, VideoItem second) {
+                Long firstKey = keys.get(first);
+                Long secondKey = keys.get(second);
+                if (firstKey == null || secondKey == null) {
+                    return firstKey == null ? (secondKey == null ? 0 : 1) : -1;
+                }
+                int result = firstKey.compareTo(secondKey);
+                return descending ? -result : result;
+            }
+        };
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Filter runs this method on a worker thread; the first run copies the list while
-            // holding the items lock, and later changes to items do not reach the snapshot.
-            if (allItems == null) {
-                synchronized (items) {
-                    allItems = new ArrayList<>(items);
-                }
-            }
+            // Filter runs this method on a worker thread; the first run (unless setSortOrder came
+            // first) copies the list while holding the items lock, and later changes to items do
+            // not reach the snapshot.
+            takeSnapshot();
 
             // Ad views are kept whatever the query is, and a video is kept when its lowercased
             // title contains the lowercased query, so "set" matches "Quick Setup Guide".
@@ -319,6 +480,11 @@
             // Runs on the main thread; items becomes the result list, so later counts and bindings
             // use the filtered entries.
             items= (ArrayList<Object>) results.values;
+            // Results come out of the snapshot in its original order, so a chosen sort order is
+            // applied again here on the main thread, where setSortOrder also runs.
+            if (sortOrder != SORT_DEFAULT) {
+                sortVideos(items);
+            }
             e();
         }
     }
